Pairing with the TV only handles responses whose fields have exactly the expected types. If a pairing-start reply says SUCCESS but its token is missing or is not an integer, or a STATUS or ITEM value is not an object, the response handler throws. Neither success nor failure is reported, and the exception escapes the network callback. A pair reply that says SUCCESS without an auth_token, or with an empty one, is reported as a successful connection, yet no key or launch request can be sent. Malformed replies should count as ordinary pairing failures.

Both pairing responses are parsed the same way. Inside a try that catches only JSONException, the code reads STATUS and ITEM with getValFromJsonIgnoreCase and casts each result straight to the type it expects. STATUS and ITEM are cast to JSONObject, RESULT and auth_token to String, and PAIRING_REQ_TOKEN to int. The ignore-case lookup returns the raw Object, or null when the key is absent. That makes each cast a place where a shape other than the expected one fails with something other than a JSONException.

Take PAIRING_REQ_TOKEN first. The cast `(int) getValFromJsonIgnoreCase(item, "PAIRING_REQ_TOKEN")` casts to Integer and then unboxes. Suppose a start response is {"ITEM": {}, "STATUS": {"RESULT": "SUCCESS"}}. The lookup returns null and unboxing throws NullPointerException. If the token comes back as a string or a long, the cast throws ClassCastException. Neither exception is caught, so pairingRequestCallback.onFailure never runs. The port scan stops at that port, and the connect caller never hears about it. The exception then leaves onResponse on the OkHttp worker thread. Because OkHttp has already handed the response to the callback, it most likely rethrows the exception, and on Android that probably crashes the app.

STATUS and ITEM have the same weakness. A body such as {"STATUS": "SUCCESS"} makes the `(JSONObject)` cast throw ClassCastException, not JSONException. The comment in the start handler promises that a missing STATUS becomes a JSONException and therefore a failure. That holds for a missing key but not for a value of the wrong type.

The pair response has an extra problem that throws nothing. Suppose the reply is {"ITEM": {}, "STATUS": {"RESULT": "SUCCESS"}}. Today authToken becomes null, isConnected becomes true, and onConnectionFinishCallback.onSuccess runs. The first sendCommand or launchApp then finds authToken null, quietly sets isConnected back to false, and sends nothing. The user is told pairing worked, yet no button does anything. An empty auth_token is no better: it is stored, and every later request carries an empty AUTH header. A pairing that produces no usable token should be reported as a failed pairing when the pair response arrives.

I plan to add small typed lookup helpers next to getValFromJsonIgnoreCase. The object and string helpers keep the current rule for an absent key and return null. If the value exists but has the wrong type, they throw JSONException. The integer helper throws JSONException when the key is missing, when the value is not a Number, when it has a fractional part, or when it falls outside the int range. The last check matters because truncating a long would send the TV a different token than it issued.

Throwing JSONException puts every malformed case through the catch blocks that already exist. In the start handler that catch logs a pairing_start_event and calls pairingRequestCallback.onFailure, so the retry chain moves on to the next port. In the pair handler it logs a pairing_pair_event and calls onConnectionFinishCallback.onFailure. I don't need new failure paths for type errors, and the log event names stay as they are.

I considered catching ClassCastException and NullPointerException next to JSONException in both handlers. That would hide the symptom. It would also swallow real programming errors elsewhere in the block, and the casts would still say the data is trusted. I also considered switching to org.json's typed getters such as getInt and getJSONObject. Those need the exact key, and the ignore-case matching exists precisely because the case of the keys varies. Keeping the lookup and checking the type after it preserves the existing matching.

The empty or missing auth_token case is not a type error. I handle it explicitly in the pair handler. The handler reads the token into a local first. If the local is null or empty, it logs a pairing_pair_event with its own message, calls onConnectionFinishCallback.onFailure, and returns. In that case it touches neither authToken nor isConnected, so both stay as they were. Only a non-empty token is stored, and isConnected is set just before onSuccess, as it is today. I will update the comments on the authToken field and on isConnected to say that success now means a non-empty token was received.

Here are two inputs under the new code. For the start response {"ITEM": {}, "STATUS": {"RESULT": "SUCCESS"}}, getIntIgnoreCase throws JSONException with the message "Value of PAIRING_REQ_TOKEN is missing or not a number". The catch logs it, and the next port in availablePorts is tried. The pairingReqToken field keeps its previous value, because the assignment never completes. For the pair response {"ITEM": {"auth_token": ""}, "STATUS": {"RESULT": "SUCCESS"}}, today's code connects with an empty token. The new code logs "auth_token is missing or empty" and reports failure to the connect caller.

Several edge cases stay as they are. A missing STATUS or ITEM still yields null from the object helper. The next lookup on that null still throws "Main object was null" through getValFromJsonIgnoreCase, so the existing comment about a missing STATUS remains true. A missing RESULT still yields null, and equalsIgnoreCase still reports failure. A token such as 12345 normally parses as Integer and passes unchanged. A value like 5.0 arrives as a Double and is accepted as 5, because it is a whole number. Responses that parse correctly give the same results as before.

Tests should pin down these cases. In the start handler: a missing token, a string token, a fractional token and a token above Integer.MAX_VALUE each lead to pairingRequestCallback.onFailure and the next port. A STATUS given as a plain string becomes a failure instead of an exception. In the pair handler: a missing auth_token, an empty one and a numeric one each give onConnectionFinishCallback.onFailure, with isConnected unchanged and authToken still null after a first pairing. A well-formed reply still stores the token and reports success.

@@ -125,7 +125,8 @@
      */
     private int portCounter = 0;
     /**
-     * Null until a pair request succeeds; sendCommand and launchApp send nothing while it is null.
+     * Null until a pair request succeeds with a non-empty auth_token; sendCommand and launchApp
+     * send nothing while it is null.
      */
     private String authToken;
 
@@ -256,19 +257,22 @@
                     // Keys are matched ignoring case. A missing STATUS object makes the next
                     // lookup throw JSONException, which the catch treats as a failure; a missing
                     // RESULT yields null, and equalsIgnoreCase then returns false, which is also a
-                    // failure.
-                    JSONObject status = (JSONObject) getValFromJsonIgnoreCase(responseJson, "STATUS");
-                    String responseStatusString = (String) getValFromJsonIgnoreCase(status, "RESULT");
+                    // failure. A STATUS that is not an object or a RESULT that is not a string
+                    // also throws JSONException instead of escaping as a ClassCastException.
+                    JSONObject status = getJsonObjectIgnoreCase(responseJson, "STATUS");
+                    String responseStatusString = getStringIgnoreCase(status, "RESULT");
                     if (!"SUCCESS".equalsIgnoreCase(responseStatusString)) {
                         EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "responseStatusString is not SUCCESS: " + responseStatusString, "false");
                         pairingRequestCallback.onFailure();
                         return;
                     }
 
-                    JSONObject item = (JSONObject) getValFromJsonIgnoreCase(responseJson, "ITEM");
+                    JSONObject item = getJsonObjectIgnoreCase(responseJson, "ITEM");
                     // Stored in the field that the pairing listener later passes to
-                    // sendPairingPairRequest.
-                    pairingReqToken = (int) getValFromJsonIgnoreCase(item, "PAIRING_REQ_TOKEN");
+                    // sendPairingPairRequest. A token that is missing, not a whole number or
+                    // outside the int range throws JSONException, so the next port is tried
+                    // instead of the callback thread dying on the cast.
+                    pairingReqToken = getIntIgnoreCase(item, "PAIRING_REQ_TOKEN");
                     EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_start_event", "done requesting pairing. obtained pairingReqToken", "true");
                     pairingRequestCallback.onSuccess();
 
@@ -337,18 +341,27 @@
 
                 try {
                     responseJson = new JSONObject(responseStringOfJson);
-                    JSONObject status = (JSONObject) getValFromJsonIgnoreCase(responseJson, "STATUS");
-                    String responseStatusString = (String) getValFromJsonIgnoreCase(status, "RESULT");
+                    JSONObject status = getJsonObjectIgnoreCase(responseJson, "STATUS");
+                    String responseStatusString = getStringIgnoreCase(status, "RESULT");
                     if (!"SUCCESS".equalsIgnoreCase(responseStatusString)) {
                         EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_pair_event", "responseStatusString is not SUCCESS: " + responseStatusString, "false");
                         onConnectionFinishCallback.onFailure();
                         return;
                     }
 
-                    JSONObject item = (JSONObject) getValFromJsonIgnoreCase(responseJson, "ITEM");
+                    JSONObject item = getJsonObjectIgnoreCase(responseJson, "ITEM");
+                    String receivedAuthToken = getStringIgnoreCase(item, "auth_token");
+                    // A SUCCESS without a usable token is a failed pairing: nothing is stored and
+                    // isConnected stays as it was.
+                    if (receivedAuthToken == null || receivedAuthToken.isEmpty()) {
+                        EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_pair_event", "auth_token is missing or empty", "false");
+                        onConnectionFinishCallback.onFailure();
+                        return;
+                    }
+
                     // The token is stored and isConnected set before onSuccess runs, so the
                     // callback can call sendCommand or launchApp at once.
-                    authToken = (String) getValFromJsonIgnoreCase(item, "auth_token");
+                    authToken = receivedAuthToken;
                     isConnected = true;
                     EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_pair_event", "done pairing, and we are connected", "true");
                     onConnectionFinishCallback.onSuccess();
@@ -378,6 +391,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null if the key was not found, and throws JSONException if the value is present but
+     * is not an object.
+     */
+    private static JSONObject getJsonObjectIgnoreCase(final JSONObject json, final String key) throws JSONException {
+        Object val = getValFromJsonIgnoreCase(json, key);
+        if (val == null)
+            return null;
+        if (!(val instanceof JSONObject))
+            throw new JSONException("Value of " + key + " is not an object");
+        return (JSONObject) val;
+    }
+
+    /**
+     * Returns null if the key was not found, and throws JSONException if the value is present but
+     * is not a string.
+     */
+    private static String getStringIgnoreCase(final JSONObject json, final String key) throws JSONException {
+        Object val = getValFromJsonIgnoreCase(json, key);
+        if (val == null)
+            return null;
+        if (!(val instanceof String))
+            throw new JSONException("Value of " + key + " is not a string");
+        return (String) val;
+    }
+
+    /**
+     * Throws JSONException if the key was not found, or if the value is not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    private static int getIntIgnoreCase(final JSONObject json, final String key) throws JSONException {
+        Object val = getValFromJsonIgnoreCase(json, key);
+        if (!(val instanceof Number))
+            throw new JSONException("Value of " + key + " is missing or not a number");
+
+        Number number = (Number) val;
+        long longVal = number.longValue();
+        if (longVal != number.doubleValue() || longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
+            throw new JSONException("Value of " + key + " is not an int: " + val);
+        return (int) longVal;
     }
 
     /**
@@ -565,8 +620,8 @@
     }
 
     /**
-     * Becomes true only when a pair request succeeds, and false only when sendCommand or launchApp
-     * finds no token.
+     * Becomes true only when a pair request succeeds and returns a non-empty auth_token, and false
+     * only when sendCommand or launchApp finds no token.
      */
     public boolean isConnected() {
         return isConnected;
